On the login screen, pressing the keyboard's done/go key or a hardware Enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login, with the same checks, as the button. The keyboard should close once a login actually starts, so the progress dialog is visible.

Right now the only way to submit credentials is the login button. Its handler, onLogin, checks the view id against R.id.loginButton and then does all the work. It trims both fields, shows a hint toast for an empty username or password, sorts the username into email, telephone or plain, opens a progress dialog and runs LoginTask. onCreate looks up usernameField and passwordField but attaches no listener to either. An IME action or an Enter press in the password field is therefore ignored, and the keyboard stays open over the form. For a two-field form, submitting from the last field is the expected behaviour, and that is the gap.

I don't want to copy the validation and task startup into a second place. I also don't want to restructure onLogin, because the layout probably binds the button to it by name. The simplest faithful route is an OnEditorActionListener on passwordField that finds the login button with findViewById(R.id.loginButton) and passes it to onLogin. That way the id check passes and every rule inside onLogin applies unchanged. If the layout ever lacks that button, findViewById returns null and I just skip the call instead of crashing.

Which events count as a submit matters. IME_ACTION_DONE and IME_ACTION_GO cover soft keyboards when the layout declares one of those imeOptions. For hardware keyboards, onEditorAction gets a KeyEvent for both key down and key up of Enter. If I reacted to both, LoginTask would run twice, so I accept only KEYCODE_ENTER with ACTION_DOWN. If a progress dialog is already showing, because a password or Weibo login is under way, the action is consumed and ignored. That stops a second task from piling up behind the first. Any other action returns false, so the default editor behaviour stays as it is.

I hide the keyboard only after onLogin has actually opened a progress dialog. If the password is blank, onLogin shows its toast and clears the field, and closing the keyboard would then just force the user to reopen it. Checking progressDialog != null && progressDialog.isShowing() after the call tells these cases apart. A dialog left over from an earlier, cancelled attempt is not showing, so it does not count. The hiding uses the same InputMethodManager call as OnCloseSoftKeyboard. The change needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With username "alice@example.com" and password "secret", pressing Done today does nothing. With the listener, onLogin runs, userType becomes "email", the dialog shows, LoginTask starts with those three strings, and the keyboard closes. With username "alice" and password "   ", Done today does nothing. Afterwards onLogin shows the login_password_hint toast and clears the field, no dialog opens, and the keyboard stays up. A test should pin down that a hardware Enter down-and-up pair starts exactly one LoginTask, and that Done is ignored while a dialog is showing.

@@ -17,10 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import weibo.WeiboClient;
@@ -184,6 +187,34 @@
 		setContentView(R.layout.login);
 		usernameField = (EditText) findViewById(R.id.username);
 		passwordField = (EditText) findViewById(R.id.password);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go action, or a hardware Enter press (key down only, so one
+				// press submits once), submits the form exactly as the login button does.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					if (progressDialog != null && progressDialog.isShowing()) {
+						// A login or Weibo request is already in progress.
+						return true;
+					}
+					View loginButton = findViewById(R.id.loginButton);
+					if (loginButton != null) {
+						onLogin(loginButton);
+					}
+					// The keyboard is hidden only when a login actually started, so a validation
+					// toast leaves it open for correcting the input.
+					if (progressDialog != null && progressDialog.isShowing()) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		if (this.weiboSession == null) {
 			this.weiboSession = new WeiboSession(this.app.getApplicationContext());
